The name entry after a game can only grow. Moving the cursor right onto a new position adds an 'A', and nothing ever takes a letter away. A player who steps one place too far, or who wants a shorter name, is forced to keep a trailing 'A' in the score table. The entry screen should let the player clear the letter under the cursor with the star key or the handset's clear key, always keeping at least one letter. The screen should also say that this is possible.

The field comment on `name` describes the current behaviour exactly. The buffer grows one 'A' at a time as the cursor moves right, and its length is always the highest cursor position reached plus one. So the length only ever goes up. Once a player has touched position 2, the stored name has three letters, whatever the player meant.

Take a player who wants "JO" and presses right once more by mistake. Today the buffer becomes "JOA" with the cursor on index 2. Stepping left leaves the 'A' in place, and the letter keys can only turn it into another letter, never into nothing. When select is pressed, confirm() copies `name.toString()` into `topNames[5]` and saves the table, so "JOA" is what ends up stored. The player has no way to get back to "JO".

What I want is a delete action on this screen. Pressing it removes the letter under the cursor, and the letters after it move one place left. This matches how the cursor already works. The player points at a letter and acts on it, the same way the up and down keys act on `name.charAt(cursor)`. Deleting only the last letter would be simpler. But then a player who wants to drop a middle letter would first have to walk to the end and rebuild the tail, and that is clumsy with a three-letter limit.

For the keys I use `Canvas.KEY_STAR` together with the raw code -8. The switch already pairs raw navigation codes (-1 to -5) with numeric keys in the same style. -8 is not used by any existing case, and on many handsets it is probably the dedicated clear key. Star is free on every ITU-T keypad, so the feature still works where -8 means nothing. The new cases go just before `default`. The existing `repaint()` after the switch then redraws the shorter name without any extra call.

The deletion itself goes into a small private method, `deleteLetter()`, next to confirm(). That keeps the switch as short as its neighbours. The method has two cases.

If the buffer holds a single letter, I do not remove it. Instead I reset it to 'A'. An empty buffer would break the `name.charAt(cursor)` read at the top of keyPressed on the next key press, and the screen would also have nothing to underline. Resetting matches what confirm() already does for the next game, where `name` goes back to a single "A" and the cursor to 0. A one-letter name can always reach that state, so nothing new can be stored.

Otherwise I call `deleteCharAt(cursor)` on the StringBuffer, which is available on the platform's StringBuffer. If the cursor now equals the new length, it was on the last letter, and I step it back by one. Without that step, the next key press would read past the end of the buffer. After both cases the invariant is that the cursor always points at an existing letter. The right-move branch relies on this. It increments the cursor and appends an 'A' only when the cursor lands exactly on `name.length()`, so a buffer shortened by a delete grows again naturally when the player moves right. The cap at index 2 still limits the name to three letters.

The field comment becomes false with this change, so I rewrite it. The length is no longer tied to the highest position reached. The comment should say instead that the buffer grows one 'A' at a time as the cursor moves onto a new position, that it shrinks when a letter is cleared, and that the cursor always rests on one of its letters. The comment before the cursor-right case and the one at the top of keyPressed stay true as they are.

The player needs to know the key exists, so paint gains a second hint line, "Clear(*) to delete". It sits above the existing "Select(5) to confirm" line, which stays at `getHeight() - 22` with the same text. I place the new line at `getHeight() - 40`. That leaves 18 pixels between them, enough for the small font on typical screens. It also stays well below the letters drawn at y 100 and the underline at 118 on any practical display height.

Here are two traced examples. First, a buffer of "JOA" with the cursor at 2. Today star does nothing and "JOA" is saved. With the change, star deletes index 2, the buffer becomes "JO", the cursor equals the new length 2 and so steps back to 1, and confirm() stores "JO". Second, "BOB" with the cursor moved back to 1. Star removes the 'O', leaving "BB". The cursor stays at 1 because the length is 2, so it now underlines the second 'B'. Pressing right from there moves the cursor to 2, which equals the length, so an 'A' is appended and the buffer reads "BBA", the same as growing it fresh.

Two edge cases remain. A single "Z" with the cursor at 0 becomes "A" instead of vanishing. A single "A" stays "A", which is harmless. Nothing about confirm(), the table sort, the save call or the screen hand-off changes. The stored data is still a plain name string in `topNames`, at most three letters from A to Z, so the saved format and anything that reads it later are unaffected.

A test for this should pin down four things. Deleting in the middle shifts the tail left and keeps the cursor index. Deleting at the end pulls the cursor back onto the new last letter. Deleting a lone letter resets it to 'A' and keeps the cursor at 0. After any delete, moving right still appends exactly one 'A' and never lets the length exceed three. It should also check that an unhandled key still only repaints.

@@ -14,8 +14,9 @@
 {
     THE_INFILTRATOR_M2 midlet;
     /**
-     * Grows one 'A' at a time as the cursor moves right, so its length is always the highest
-     * cursor position reached plus one.
+     * Grows one 'A' at a time as the cursor moves right onto a new position, and shrinks when
+     * the letter under the cursor is cleared; it never becomes empty, and the cursor always rests
+     * on one of its letters.
      */
     StringBuffer name = new StringBuffer("A");
     int cursor;
@@ -46,6 +47,7 @@
                 g.drawLine(x + 4, 118, x + 16, 118);
             }
         }
+        g.drawString("Clear(*) to delete", getWidth() / 2, getHeight() - 40, Graphics.TOP | Graphics.HCENTER);
         g.drawString("Select(5) to confirm", getWidth() / 2, getHeight() - 22, Graphics.TOP | Graphics.HCENTER);
     }
 
@@ -85,10 +87,33 @@
             case Canvas.KEY_NUM5 :
                 confirm();
                 break;
+            case -8 :
+            case Canvas.KEY_STAR :
+                deleteLetter();
+                break;
             default :
                 break;
         }
         repaint();
+    }
+
+    /**
+     * Removes the letter under the cursor; the letters after it move one place left. A lone
+     * letter is not removed but goes back to 'A', so the name is never empty. If the cursor was
+     * on the last letter it steps back onto the new last letter.
+     */
+    private void deleteLetter()
+    {
+        if (name.length() == 1)
+        {
+            name.setCharAt(0, 'A');
+            return;
+        }
+        name.deleteCharAt(cursor);
+        if (cursor == name.length())
+        {
+            cursor--;
+        }
     }
 
     /** puts the name into the spare sixth slot, sorts the table, saves it and moves on */
